The device command table that is built from the server's response can be filled in but hardly read back. Callers can store the command list and each command's restriction entries, but there is no way to get the list back, to find the entry for a given command, or to read what a restriction says. Code that is about to send a command, such as a temperature setting, has to repeat the min/max/step or enum checks itself. Callers should be able to look up a supported command, read its restrictions, and ask whether a given argument value lies within the declared range.

Today DeviceCmdInfo keeps a list of DeviceCmd entries, and there is only a setter for it. The session code that parses the server's answer fills the list through setDeviceCmdList. After that the list is unreachable. No getter exists, so nothing outside the object can ask which commands the device supports. The same gap shows up inside DeviceCmd: cmdRestrict can be set but not read. Inside CmdRestrict every field has a setter and none has a getter, so the restriction data is write-only.

The range classes are readable but purely passive. IntRange, DoubleRange and EnumRange expose their bounds, step and value list. Every caller that wants to know whether a value is acceptable has to rebuild the comparison. The temperature controller takes a DeviceCmdInfo.DeviceCmd in controlTemperature, so that path probably already does, or ought to do, this kind of check by hand. Because the table cannot be read, whoever calls it also has no clean way to pick the right DeviceCmd out of DeviceCmdInfo.

What I want is a small read-and-query surface on the table itself. First, DeviceCmdInfo gets a getter for the command list. It also gets a lookup that returns the DeviceCmd whose supportCmd matches a given SupportControlCmd, or null when the device does not declare that command. I use equals on the requested command rather than identity. That works whether SupportControlCmd is an enum or an ordinary class, and the null check on the argument keeps equals safe. A null list or a null entry in the list is skipped, so a table whose commands have not been set yet simply reports that nothing is found. A small boolean wrapper answers "does this device support the command" without the caller touching null.

Second, DeviceCmd gets a getter for its restriction list and a method that checks one argument value against the ranges it declares. Third, each range class gets its own membership test. The knowledge of what "inside an IntRange" means then sits next to the fields it depends on. Finally, CmdRestrict gets getters for its four fields, so a caller can read the restriction entries and act on them.

I considered choosing the range to check from deviceCmdArgType. That looks like the obvious switch, but I only know DeviceCmdArgType as a type and not its constants. Tying the check to constant names I cannot confirm would be fragile. Instead, the check looks at which ranges are actually present. Every range that is non-null must accept the value, and when no range is declared the value is treated as unrestricted. The parser probably fills only the range that matches the argument type, so in practice only one range is consulted. If two were filled, requiring both is the conservative reading.

The check takes a double. That is the widest type the three ranges share, and CmdRestrict already stores argument values as doubles (restrictArgValue and suportArgValues). IntRange therefore first rejects any value that is not integral, using Math.rint, before converting to long. It then compares against minVal and maxVal inclusively. When stepLength is positive, it also requires (value - minVal) to be a whole multiple of stepLength. A step of zero or less means no step constraint, which keeps a table whose step field was never set from rejecting everything.

For IntRange with minVal 16, maxVal 30 and stepLength 1, a value of 25 passes: it is integral, inside the bounds, and 9 is a multiple of 1. A value of 25.5 fails as non-integral, and 31 fails the upper bound. Today none of these answers is available from the object. The caller has to call getMinVal, getMaxVal and getStepLength and compare them itself.

DoubleRange needs tolerance, because steps like 0.5 or 0.1 do not survive floating-point arithmetic exactly. I reject NaN outright. I compare the bounds with a small tolerance of 1e-6, and I test the step by dividing (value - minVal) by stepLength and checking that the quotient is within the same tolerance of an integer. With minVal 16.0, maxVal 30.0 and stepLength 0.5, a value of 25.5 gives a quotient of 19.0 and passes. A value of 25.3 gives 18.6 and fails. A value of 30.0000001 is still accepted at the top bound, because it lies within the tolerance. A stepLength of zero again means any value inside the bounds.

EnumRange accepts a value only when it is integral and equal to one of the entries of enumRangeValue. Null entries are skipped. A null or empty list means no allowed values. That is stricter than the "no range declared" case, but it matches the meaning of an enum range that has been declared with nothing in it. If the parser turns out to create an EnumRange with a null list for commands that are not enums, this becomes a rejection. That still has to be checked against the session code before callers depend on it.

Restrictions are deliberately not applied by the value check. A CmdRestrict says that when another command's argument at restrictArgIndex has restrictArgValue, this command may only take suportArgValues. Evaluating that needs the device's current state, which this table does not hold. So the check only answers the static range question. The new getters on CmdRestrict and the getCmdRestrict getter let the controller combine the range answer with whatever state it tracks. The DeviceCmd-level getter is named getSupportCmd on both DeviceCmd and CmdRestrict. That is fine: inside the inner class the inner method takes precedence, and callers always go through an explicit reference.

Nothing existing changes behaviour. The setters, the current getters, the field layout and toString stay as they are. Every class is still Serializable with the same fields, so serialized instances keep their shape. The session code keeps constructing and filling DeviceCmdInfo the same way. The smart socket, switch and PlatfromArgUtil paths use only getProductConfig, getDeviceConfig, getProductType, setProductConfig and toString, which are untouched. Every addition is a new public method or getter, so no caller can break.

Tests should pin down the lookup and the range tests. For the lookup: a matching command is found, an unknown command gives null, and a null list or a null argument gives null. For IntRange: the inclusive bounds, a non-integral value, a step of 2 with minVal 0 accepting 4 and rejecting 3, and a step of 0 meaning any integer in range. For DoubleRange: the 0.5-step example above, NaN, and values just past the bounds within and beyond tolerance. For EnumRange: a member, a non-member, a non-integral value and a null list. For the DeviceCmd check: no range accepts anything, and with two ranges set both must agree.

@@ -46,8 +46,34 @@
         this.productConfig = productConfig;
     }
 
+    public List<DeviceCmd> getDeviceCmdList() {
+        return deviceCmdList;
+    }
+
     public void setDeviceCmdList(List<DeviceCmd> deviceCmdList) {
         this.deviceCmdList = deviceCmdList;
+    }
+
+    /**
+     * 按指令id查找设备支持的指令，设备未声明该指令时返回null
+     */
+    public DeviceCmd findDeviceCmd(SupportControlCmd supportCmd) {
+        if (supportCmd == null || deviceCmdList == null) {
+            return null;
+        }
+        for (DeviceCmd cmd : deviceCmdList) {
+            if (cmd != null && supportCmd.equals(cmd.getSupportCmd())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备是否声明支持该指令
+     */
+    public boolean isCmdSupported(SupportControlCmd supportCmd) {
+        return findDeviceCmd(supportCmd) != null;
     }
 
     @Override
@@ -113,8 +139,29 @@
             this.enumRange = enumRange;
         }
 
+        public List<CmdRestrict> getCmdRestrict() {
+            return cmdRestrict;
+        }
+
         public void setCmdRestrict(List<CmdRestrict> cmdRestrict) {
             this.cmdRestrict = cmdRestrict;
+        }
+
+        /**
+         * 判断参数值是否落在本指令声明的取值范围内：已声明的范围都必须满足，未声明任何范围时视为不限制。
+         * 限制条件依赖其他指令的当前取值，不在此处判断
+         */
+        public boolean isArgValueSupported(double value) {
+            if (integerRange != null && !integerRange.contains(value)) {
+                return false;
+            }
+            if (doubleRange != null && !doubleRange.contains(value)) {
+                return false;
+            }
+            if (enumRange != null && !enumRange.contains(value)) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -145,6 +192,20 @@
                 return stepLength;
             }
 
+            /**
+             * 值为整数、在[minVal, maxVal]内且与minVal相差步长的整数倍；步长不大于0时不校验步长
+             */
+            public boolean contains(double value) {
+                if (Double.isNaN(value) || value != Math.rint(value)) {
+                    return false;
+                }
+                long longValue = (long) value;
+                if (longValue < minVal || longValue > maxVal) {
+                    return false;
+                }
+                return stepLength <= 0 || (longValue - minVal) % stepLength == 0;
+            }
+
             public void setStepLength(long stepLength) {
                 this.stepLength = stepLength;
             }
@@ -178,6 +239,24 @@
                 return stepLength;
             }
 
+            /**
+             * 值在[minVal, maxVal]内且与minVal相差步长的整数倍（允许微小误差）；步长不大于0时不校验步长
+             */
+            public boolean contains(double value) {
+                double tolerance = 1e-6;
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                if (value < minVal - tolerance || value > maxVal + tolerance) {
+                    return false;
+                }
+                if (stepLength <= 0) {
+                    return true;
+                }
+                double steps = (value - minVal) / stepLength;
+                return Math.abs(steps - Math.rint(steps)) < tolerance;
+            }
+
             public void setStepLength(double stepLength) {
                 this.stepLength = stepLength;
             }
@@ -191,6 +270,21 @@
 
             public List<Integer> getEnumRangeValue() {
                 return enumRangeValue;
+            }
+
+            /**
+             * 值为整数且是可选值之一；未给出可选值时不接受任何值
+             */
+            public boolean contains(double value) {
+                if (enumRangeValue == null || Double.isNaN(value) || value != Math.rint(value)) {
+                    return false;
+                }
+                for (Integer enumValue : enumRangeValue) {
+                    if (enumValue != null && enumValue.intValue() == value) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setEnumRangeValue(List<Integer> enumRangeValue) {
@@ -219,6 +313,22 @@
                 this.restrictArgValue = restrictArgValue;
             }
 
+            public SupportControlCmd getSupportCmd() {
+                return supportCmd;
+            }
+
+            public int getRestrictArgIndex() {
+                return restrictArgIndex;
+            }
+
+            public double getRestrictArgValue() {
+                return restrictArgValue;
+            }
+
+            public List<Double> getSuportArgValues() {
+                return suportArgValues;
+            }
+
             public void setSuportArgValues(List<Double> suportArgValues) {
                 this.suportArgValues = suportArgValues;
             }
